The hammer loses durability on every block it breaks, including blocks that break instantly, such as grass tufts, flowers, torches or crops. Clearing plants or knocking down a torch with it therefore costs the same wear as breaking real terrain, which makes the 1476-point durability drain faster than players expect. Vanilla weapons usually skip wear for such blocks. The hammer should only lose durability on blocks that take real effort to break. Breaking any other block should still cost 1, and hitting an entity should still cost 2.

Right now `func_179218_a` in `ItemToolCustom` calls `itemstack.func_222118_a(1, entity, ...)` whenever the holder breaks a block with the tool, and then returns true. It never checks which block was broken. The only inputs it uses are the stack and the entity. The `state`, `world` and `pos` parameters arrive and are ignored. Every block costs exactly one point of durability, whatever its hardness.

That is the cause of the gap. Blocks with a hardness of 0 break on the first touch in any case, so the tool does no real work on them, yet the hammer still pays for it. A player clearing tall grass with the hammer wears it down one point per tuft. On a tool whose durability is set to 1476 through `func_200918_c`, sweeping a field of grass can eat a visible share of its life. This is probably not what the item wants, since its role is a weapon with a hit effect, not a lawn mower.

The fix belongs in the block-use handler, because that is the only place where block wear is charged. The state's hardness is reachable from the parameters already there, through `state.func_185887_b(world, pos)`. I charge the one point only when that hardness is not 0.0F and leave the call to `func_222118_a` and its main-hand break callback exactly as they are.

I thought about a different route. I could override the destroy speed or leave the charge alone and instead make the hit cost cheaper. Neither touches the actual complaint, which is that free blocks are not free. I also considered checking the hardness for a positive value instead of testing against zero. Unbreakable blocks report a negative hardness, though, and a survival player cannot break them, so the handler is probably never reached for them there. Testing `!= 0.0F` states the intent most directly: only instant blocks are exempt.

The return value stays true in both branches. `func_179218_a` returned true unconditionally before, and whatever the caller does with that result, probably counting the use, should not change just because no durability was taken. The hit path is not involved. `func_77644_a` in `ItemToolCustom` still charges 2 to the attacker, and the subclass in `initElements` still calls super first and forwards the target under the "entity" key. The attribute modifiers and the enchantability of 2 are untouched as well.

Two examples show the change. Take a fresh hammer at 1476 durability. Today, breaking a stone block leaves it 1 point worn, and breaking a grass tuft also leaves it 1 point worn. With the new check, the stone block still costs 1, because its hardness is above zero. The grass tuft costs nothing, because its hardness is 0.0F, so the stack keeps its damage value exactly as it was. Ten torches knocked off a wall used to cost 10 points. Now they cost 0.

The comment inside the method currently says that using the tool on a block charges 1, and that stops being entirely true. I rewrite it to say that breaking a block charges 1 unless the block breaks instantly. The comment at the top of the file says that `ItemToolCustom` holds the shared tool behaviour. That is still accurate, but I extend it to mention that the wear rules live there too, so the next reader knows where to look. The comment in the subclass about keeping the charge of 2 against the attacker remains true, so it stays as written.

A test should pin down three cases against a stack with a known damage value. Breaking a zero-hardness state leaves the damage unchanged and still returns true. Breaking a state with positive hardness raises the damage by exactly 1. Hitting a living target still raises it by 2, with the procedure receiving the target under "entity". It is also worth confirming that a stack at its last durability point survives any number of instant blocks. Under the old code, the first grass tuft would have triggered the main-hand break callback.

@@ -1,8 +1,8 @@
 /*
  * Defines one tool item registered as "shulkerhammerwhite". Its hit handler runs the base
  * ItemToolCustom logic and then passes the struck entity to
- * ShulkerHammerNormalMobIsHitWithToolProcedure. ItemToolCustom holds the shared tool behaviour and
- * the main-hand attribute modifiers.
+ * ShulkerHammerNormalMobIsHitWithToolProcedure. ItemToolCustom holds the shared tool behaviour,
+ * including the durability charged per block and per hit, and the main-hand attribute modifiers.
  */
 package net.norratix.evolvings_extra_sets.item;
 
@@ -67,9 +67,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Using the tool on a block charges 1 and a hit charges 2. Each charge goes through
+			// Breaking a block charges 1 and a hit charges 2. Each charge goes through
 			// func_222118_a with a callback that calls func_213361_c on the main hand.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass, flowers or torches) cost
+			// nothing, so clearing them does not wear the hammer down.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
